When a check in the ad model tests fails, the report often does not say what broke. The boolean checks fail with no text at all. The stored-config check runs for every placement without saying which one failed. Several close delay checks report only two numbers, and the same expected delay appears for different placements. We want each of these failures to name the fact that was wrong and, for config lookups, the placement and scene concerned, so that a red build can be understood from its log. Every existing check and expected value must stay.

The checks themselves are sound; what they say when they fail is not. A JUnit assertTrue or assertFalse without a message throws an AssertionError with no text, so the sound, pre-blocking and containsVideo checks give only a stack trace. The assertEquals calls on delays do print both values, but a bare pair of small integers says little about which lookup produced them.

The loop over AdnAdPlacement.entries is the clearest case. Every iteration runs the same assertSame on the same line, so even the line number cannot tell which placement failed. If the lookup returned a fresh default for one placement and the stored object for the other, the report would be "expected same" followed by two objects, and the reader would have to rerun the test to learn which placement to look at. Putting the placement in the message settles that at no cost to the check.

The close delays have a related problem. The same test expects 5 for a rewarded scene at index 2 and 5 for an interstitial scene at index 0. Suppose the interstitial default at index 0 came back as 3. Today the failure reads "expected:<5> but was:<3>", which would be word for word the same if the rewarded later-scene delay were wrong. With the new text it reads "close delay for INTERSTITIAL at index 0, stored indexes [] expected:<5> but was:<3>", assuming the placement prints as its entry name, as it probably does. That shows at once that a default was wanted, and for which scene.

For the two interstitial delays, the lookup happens inside the assertion, so placement and index are already arguments there. I put these behind a small private helper, assertCloseDelay, which performs the lookup and builds the message from the same arguments. That way the message cannot drift from the call it describes, which handwritten text beside a long expression easily does. The helper also lists the indexes of the stored creatives, because whether a config is stored is what decides between the stored and default result.

I do not route the rewarded delays through the helper. Those checks read from rewardedNext and first, which have already been fetched and are also used for the other fields. Looking the config up again would check a second result instead of the one under test, a small but needless change in what is verified. They get plain messages such as "rewarded scene 2: close delay" instead, in the same form as the index, sound and strategy messages beside them.

Another way would be to split each fact into its own test method and let the method names carry the meaning. That would work, but it would repeat the setup several times and break up comments that explain groups of checks, such as the one on the longest waits for the first scene. Comparing a whole expected config in one assertion is also tempting, but it would rest on how the config types define equality and print themselves, which I would have to check first. Messages on the existing assertions are the smaller step.

In the scene test, the populated ad and the empty ad go through the same three accessors with opposite expectations. A failing containsVideo on either one is a blank AssertionError today. For example, if containsVideo returned true for the empty ad, the log would hold only the exception type; with the new text it says "ad without scenes: containsVideo() should be false". The skip delay message says the value must come from the first scene, so a result of 9 points straight at the video scene having been picked. I leave the public info and analytics type comparisons alone: the first compares one clearly named mapping, and the second prints lists of scene kind names that explain themselves.

One thing to watch is the overloads. In JUnit 4 the message is the first argument, so a three-argument assertEquals with strings, as for the redirection strategy, must put the message first, then "browser", then the actual value. Swapping them would still compile, because all three are strings, but it would compare the wrong pair. The Int comparisons go to the overload that takes objects, which also accepts a nullable delay, so a null from skipSceneDelay still fails as an ordinary mismatch.

No further test is needed, since these are the tests. What has to hold is that every expected value is kept: index 2, delays 5, 3, 30 and 5, index -1 as given, skip delay 4, and nulls for the ad with no scenes. A quick way to confirm the new texts is to alter an expected value locally and read the failure, above all in the placement loop, where the message matters most.

@@ -26,33 +26,54 @@
             AdStoreConfig(), AdProgressConfig(), "store", "eager", true,
         )
 
+    /**
+     * Looks up a creative config and checks its close delay. A failure names the placement, the
+     * index and the stored indexes, which tell whether a default was expected.
+     */
+    private fun assertCloseDelay(expected: Int, config: AdConfig, placement: AdnAdPlacement, index: Int) {
+        val stored = config.creativesConfig.map { it.index }
+        assertEquals(
+            "close delay for $placement at index $index, stored indexes $stored",
+            expected,
+            config.getCreativeConfigOrDefault(placement, index).closeConfig.delay,
+        )
+    }
+
     @Test
     fun creativeConfigIsStoredOrBuiltFromDefaults() {
         val config = AdConfig(listOf(creative(0, 7), creative(1, 8)))
 
         AdnAdPlacement.entries.forEach {
             // assertSame checks that the stored object itself is returned, for both placements.
-            assertSame(config.creativesConfig[1], config.getCreativeConfigOrDefault(it, 1))
+            assertSame(
+                "stored config for $it at index 1",
+                config.creativesConfig[1],
+                config.getCreativeConfigOrDefault(it, 1),
+            )
         }
         // Index 2 is not stored, so rewarded later scenes default to a 5 s close delay and
         // interstitial ones to 3 s.
         val rewardedNext = config.getCreativeConfigOrDefault(AdnAdPlacement.REWARDED, 2)
-        assertEquals(2, rewardedNext.index)
-        assertTrue(rewardedNext.soundEnabled)
-        assertEquals(5, rewardedNext.closeConfig.delay)
-        assertEquals("browser", rewardedNext.redirectionStrategy)
-        assertEquals("background", rewardedNext.loadingStrategy)
-        assertFalse(rewardedNext.isPreBlockingLoadingDisplayed)
-        assertEquals(3, config.getCreativeConfigOrDefault(AdnAdPlacement.INTERSTITIAL, 2).closeConfig.delay)
+        assertEquals("rewarded scene 2: index", 2, rewardedNext.index)
+        assertTrue("rewarded scene 2: sound should be on", rewardedNext.soundEnabled)
+        assertEquals("rewarded scene 2: close delay", 5, rewardedNext.closeConfig.delay)
+        assertEquals("rewarded scene 2: redirection strategy", "browser", rewardedNext.redirectionStrategy)
+        assertEquals("rewarded scene 2: loading strategy", "background", rewardedNext.loadingStrategy)
+        assertFalse("rewarded scene 2: pre-blocking loading should be off", rewardedNext.isPreBlockingLoadingDisplayed)
+        assertCloseDelay(3, config, AdnAdPlacement.INTERSTITIAL, 2)
         // A negative index is not rejected; the default keeps it as given.
-        assertEquals(-1, config.getCreativeConfigOrDefault(AdnAdPlacement.INTERSTITIAL, -1).index)
+        assertEquals(
+            "interstitial scene -1: index",
+            -1,
+            config.getCreativeConfigOrDefault(AdnAdPlacement.INTERSTITIAL, -1).index,
+        )
 
         // With no stored configs, the first scene gets the longest waits: 30 s for rewarded, 5 s
         // for interstitial, and blocking loading.
         val first = AdConfig(emptyList()).getCreativeConfigOrDefault(AdnAdPlacement.REWARDED, 0)
-        assertEquals(30, first.closeConfig.delay)
-        assertEquals("blocking", first.loadingStrategy)
-        assertEquals(5, AdConfig(emptyList()).getCreativeConfigOrDefault(AdnAdPlacement.INTERSTITIAL, 0).closeConfig.delay)
+        assertEquals("rewarded scene 0: close delay", 30, first.closeConfig.delay)
+        assertEquals("rewarded scene 0: loading strategy", "blocking", first.loadingStrategy)
+        assertCloseDelay(5, AdConfig(emptyList()), AdnAdPlacement.INTERSTITIAL, 0)
     }
 
     @Test
@@ -63,10 +84,10 @@
         val ad = FullscreenAdEntity(listOf(image, video), extra)
 
         assertEquals(AdnAdInfo("cr-1", "cp-2", 1.5, "rewarded"), ad.toPublicAdInfo())
-        assertSame(video, ad.videoScene())
-        assertTrue(ad.containsVideo())
+        assertSame("image and video ad: videoScene()", video, ad.videoScene())
+        assertTrue("image and video ad: containsVideo() should be true", ad.containsVideo())
         // The skip delay is 4, the first scene's close delay, not the video scene's 9.
-        assertEquals(4, ad.skipSceneDelay)
+        assertEquals("image and video ad: skipSceneDelay should come from the first scene", 4, ad.skipSceneDelay)
         assertEquals(
             listOf("image", "video", "html"),
             listOf(image, video, FullscreenAdScene.Html(creative(2, null))).map { it.creativeAnalyticsType() },
@@ -74,8 +95,8 @@
 
         // With no scenes there is no video and no skip delay.
         val empty = FullscreenAdEntity(emptyList(), extra)
-        assertNull(empty.videoScene())
-        assertFalse(empty.containsVideo())
-        assertNull(empty.skipSceneDelay)
+        assertNull("ad without scenes: videoScene()", empty.videoScene())
+        assertFalse("ad without scenes: containsVideo() should be false", empty.containsVideo())
+        assertNull("ad without scenes: skipSceneDelay", empty.skipSceneDelay)
     }
 }
